When the song list is changed without telling the adapter, the list screen fails with a bare index error that says nothing about the real cause. A row still on screen after its entry was removed also keeps passing that entry to the play, share and delete handlers, so a second tap on delete reports an entry that is already gone. Both cases need clear handling.

The adapter reads the caller's `songs` list in place. `getCount` returns `songs.size()`, and both `getItem` and `getView` call `songs.get(position)` with no check. If the owner adds or removes entries and does not call `notifyDataSetChanged()` before the list lays out again, the list can ask for a position that no longer exists. The result is the raw `IndexOutOfBoundsException` from the list, which gives only an index and a size. Nothing in it points at the adapter contract, and that is the actual mistake.

The second problem lives in the click handlers. Each one captures `song` when the row is bound and checks only `listener != null` before it reports. The delete handler explicitly leaves removing the entry and refreshing to the listener. Until that refresh happens, the row keeps its old listeners. A quick second tap on delete, or a tap on share or play for that row, hands the listener an entry that `songs` no longer holds. `MyCreationActivity` implements all three callbacks and probably deletes the file and the list entry in `onDeleteClick`. A repeat call would then work on a file that is already gone.

For the first problem I check the bounds in `getItem` and have `getView` go through `getItem`, so one message covers both paths. It stays an `IndexOutOfBoundsException`, so anything that catches or expects that type behaves as before. Only the text changes. It names the position, the current size, and the likely cause. I considered quietly returning an empty row for a bad position, but that would hide a real bug in the caller, so throwing with a better message is the right call. For the second problem, each handler also requires `songs.contains(song)` before it reports. `contains` uses `SongObject`'s equality, which is probably identity, and that is exactly what I want here: the same object that was removed. A short comment above the handlers explains why stale taps are dropped. The existing field comment stays true, because a null listener still means every tap is ignored.

Two examples show the difference. Take `songs` with 3 entries and a list asking for position 3. Today the call fails inside `ArrayList.get` with only an index and a size in the message. Afterwards it fails with "No song at position 3 of 3; the song list changed without notifyDataSetChanged()". For a delete tap on an entry the listener has already removed but not yet refreshed, today `onDeleteClick` runs a second time with that entry. Afterwards the tap does nothing. A negative position is covered by the same guard.

A test should pin down several things. `getItem(getCount())` and `getItem(-1)` should throw `IndexOutOfBoundsException` with that message. A valid position should still return the same object. After an entry is removed from the backing list, clicking the delete button of a row bound to it should not reach the listener, while a row bound to a present entry still does.

@@ -56,6 +56,12 @@
 
     @Override
     public SongObject getItem(int position) {
+        // The list is the caller's and read in place, so a bad position almost always means it was
+        // changed without notifying the adapter; say so instead of a bare index/size message.
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position + " of " + songs.size()
+                    + "; the song list changed without notifyDataSetChanged()");
+        }
         return songs.get(position);
     }
 
@@ -74,17 +80,19 @@
         }
         // Every view of a recycled row is rewritten below, click listeners included, so nothing
         // from the entry it showed before survives.
-        final SongObject song = songs.get(position);
+        final SongObject song = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_song_name)).setText(song.getName());
         ((TextView) convertView.findViewById(R.id.tv_song_date)).setText(DateFormat.format("yyyy-MM-dd HH:mm", song.getDate()));
         ImageView play = convertView.findViewById(R.id.img_song_play);
         // The icon mirrors the playing flag only as of this bind; flipping the flag needs a list
         // refresh to show.
         play.setImageResource(song.isPlaying() ? R.drawable.mpause : R.drawable.mplay);
+        // A row can outlive its entry until the list is refreshed, e.g. right after a delete; taps
+        // on such a row are dropped so the listener never gets an entry songs no longer holds.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && songs.contains(song)) {
                     listener.onPlayClick(song);
                 }
             }
@@ -92,17 +100,17 @@
         convertView.findViewById(R.id.img_song_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && songs.contains(song)) {
                     listener.onShareClick(song);
                 }
             }
         });
         // Delete only reports the entry; removing it from songs and refreshing the list is left to
-        // the listener.
+        // the listener. A repeated tap before that refresh is dropped by the check above.
         convertView.findViewById(R.id.img_song_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && songs.contains(song)) {
                     listener.onDeleteClick(song);
                 }
             }
